MyDate can step forward and back and can find the start of a day, a week or a month. It cannot give the end of any period, and it has nothing for years at all. Reports and widgets need an inclusive start and end for a day, week, month or year. Today callers have to chain other methods or subtract by hand, and nextMonth and nextYear keep the day of month, so they do not mark a boundary. MyDate should give the last moment of the current day, week, month and year, and the start of the current year, in the same style as the existing start helpers.

The class already has three "start of" helpers. getStartOfDate keeps the date and sets hour, minute, second and millisecond to zero. getCurrentWeekStart steps back getDayOfWeek() - 1 days and resets to midnight. getCurrentMonthStart subtracts getDay() - 1 days and resets to midnight. None of them has a matching end, and no method anchors on the year. The stepping methods cannot fill that gap either. nextMonth and nextYear call Calendar.add on MONTH or YEAR and keep the day of month, so from day 17 nextMonth lands on day 17 of the following month at midnight. That is not a month boundary. The chain getCurrentMonthStart().nextMonth() gives the first instant after the month, and that bound is exclusive.

A caller building a report range today needs two different shapes of code. For the lower bound it can use the start helpers. For the upper bound it has to build an exclusive "next period start" and compare with strict inequality, or move that value back a millisecond by hand through getCDate(). The month widget already builds its lower bound as getCurrentMonthStart().getStartOfDate(). The upper bound is probably assembled some other way. For a year, nothing in the class gives even the start: a caller would have to compute day-of-year offsets itself.

I want five new methods. getEndOfDate is the partner of getStartOfDate. getCurrentWeekEnd is the partner of getCurrentWeekStart, and getCurrentMonthEnd is the partner of getCurrentMonthStart. getCurrentYearStart and getCurrentYearEnd complete the set. Every end lands on 23:59:59.999 of the last day of its period, so each start and end pair is an inclusive bound that compareByDate and plain millis comparisons both handle without special cases.

One obvious way is to derive each end from the existing helpers: call nextWeek(), or getCurrentMonthStart().nextMonth(), and take one millisecond off. I prefer to set the fields directly. The subtraction approach assumes local midnight exists on the boundary day. With the lenient default calendar, a zone whose daylight-saving change happens at midnight would push "00:00" to 01:00. One millisecond earlier would then be 00:59:59.999 of the wrong day. Setting the last day of the period and then 23, 59, 59 and 999 on the fields avoids that. It also reads like getStartOfDate, which sets its four time fields explicitly instead of clearing them.

For the week I mirror the start formula. getCurrentWeekStart moves by 1 - getDayOfWeek(), so the end moves by 7 - getDayOfWeek(). getDayOfWeek already counts 1 to 7 from firstDayOfWeek, so the new method follows whatever week start the locale or the program has set, as the other week methods do. With Monday first, a Wednesday (3) moves four days to Sunday. A Sunday (7) moves zero days and only has its time pushed to the end of the day. With Sunday first, getDayOfWeek returns the raw Calendar value, so a Wednesday (4) moves three days to Saturday.

For the month I set DAY_OF_MONTH to getMonthLength(). That method returns getActualMaximum of DAY_OF_MONTH, which is documented as 29 for February in a leap year. Day 17 of such a February therefore becomes day 29 at 23:59:59.999. Calendar.add would not be simpler here, because the length differs from month to month.

For the year I set MONTH to Calendar.JANUARY and DAY_OF_MONTH to 1 for the start, and Calendar.DECEMBER and 31 for the end. The start then gets the same four explicit zeros as getStartOfDate, and the end gets the same four end values as the others. Calendar resolves its fields lazily, so setting the month before the day is safe even when the current day is 31. Both new values are set before anything is computed, and the most recently set MONTH and DAY_OF_MONTH decide the date.

Each new method starts the way the stepping methods do. It builds new MyDate((Calendar) this.getCDate().clone()), changes that copy, and copies isDateOnly onto it, so the receiver stays untouched. Because the copy goes through the Calendar constructor, the result lives in the default zone, exactly like the results of the existing start helpers. Mixing them in one range therefore stays consistent. A date-only value keeps printing as a bare date through toString. A value that is not date-only prints with ";23:59".

The only other text that has to change is the class header comment. It lists the stepping methods as "next, prev, add and the start-of helpers" and says most of them reset to midnight. I extend that sentence to name the end-of helpers and the 23:59:59.999 they move to, so the comment stays true. No existing method, signature or result changes. Every current call to nextMonth, getCurrentWeekStart, addDays and the rest keeps returning what it returns now.

Here is an example. Take a Wednesday at 14:20 in a week that starts on Monday. Today the closest the class gets to the week's end is nextWeek(), which adds 8 - 3 = 5 days and gives the following Monday at 00:00, an exclusive bound. With the new code, getCurrentWeekEnd() gives the Sunday four days later at 23:59:59.999. getCurrentWeekStart() still gives the Monday two days earlier at midnight, and the two values enclose exactly seven calendar days.

A second example is day 17 of a 30-day month. Today nextMonth() returns day 17 of the next month at midnight, and getCurrentMonthStart() returns day 1. getCurrentMonthEnd() now returns day 30 at 23:59:59.999. getCurrentYearEnd() on the same value returns 31 December of that year at 23:59:59.999, and getCurrentYearStart() returns 1 January at 00:00:00.000.

There are a few edge cases. The last day of a period returns its own date for every end helper. For example, 31 December 23:00 goes to 23:59:59.999 of the same day for getEndOfDate, getCurrentMonthEnd and getCurrentYearEnd, and goes to the week end only if that day also ends the week. A receiver whose calendar was built by fromUTCMillis or toUTC has its UTC fields copied into a default-zone calendar, as every stepping method already does. I leave that alone, because changing it is a separate matter.

A test should pin down several things. Check getCurrentWeekEnd for firstDayOfWeek set to Sunday and to Monday, from a mid-week day and from the last day of the week. Check getCurrentMonthEnd in February of a leap year and of a common year. Check the year start and end from a date in the middle of the year. Also check that for a day without a daylight-saving change, getEndOfDate().getMillis() + 1 equals nextDay().getMillis(). For every end helper, compareByDate against the matching start-of-period day should give the expected ordering, and the receiver's getMillis should not change after any of the calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GregorianCalendar together with a date-only flag, and builds values from day/month/year
  * fields, epoch millis, "d.m.yyyy;hh:mm" text, another Calendar or iCalendar-style date values.
- * The stepping methods (next, prev, add and the start-of helpers) clone the calendar, copy its
- * fields into a new MyDate and adjust that copy, so the receiver stays unchanged; most of them
- * also reset the time to midnight. setHour and setMinute are the exceptions: they change the
+ * The stepping methods (next, prev, add and the start-of and end-of helpers) clone the calendar,
+ * copy its fields into a new MyDate and adjust that copy, so the receiver stays unchanged; most of
+ * them also reset the time to midnight, while the end-of helpers for day, week, month and year
+ * move it to 23:59:59.999 of the last day of that period. setHour and setMinute are the
+ * exceptions: they change the
  * receiver itself. The static firstDayOfWeek is shared by every instance and drives getDayOfWeek
  * and all week arithmetic. Localized day names, month names and duration text come from
  * Strings.get with a Context, and the UTC helpers rebuild the same wall-clock fields in a UTC
@@ -230,6 +232,26 @@
 	}
 	
 	/**
+	 * Adds 7 - getDayOfWeek days to reach the last day of the week under firstDayOfWeek and moves
+	 * to 23:59:59.999; with Monday first, a Wednesday (3) moves 4 days to Sunday, and a day that
+	 * already ends a week (7) keeps its date. Pairs with getCurrentWeekStart as inclusive bounds.
+	 */
+	public MyDate getCurrentWeekEnd()
+	{
+		MyDate nextDate = new MyDate((Calendar) this.getCDate().clone());
+		
+		nextDate.getCDate().add(Calendar.DAY_OF_MONTH, 7 - nextDate.getDayOfWeek());
+		
+		nextDate.getCDate().set(Calendar.HOUR_OF_DAY, 23);
+		nextDate.getCDate().set(Calendar.MINUTE, 59);
+		nextDate.cDate.set(Calendar.SECOND, 59);
+		nextDate.cDate.set(Calendar.MILLISECOND, 999);
+		
+		nextDate.isDateOnly = this.isDateOnly;
+		return nextDate;
+	}
+	
+	/**
 	 * Subtracts getDay() - 1 days, e.g. day 17 moves by -16 to day 1, and resets to midnight.
 	 */
 	public MyDate getCurrentMonthStart()
@@ -242,6 +264,26 @@
 		nextDate.getCDate().set(Calendar.MINUTE, 0);
 		nextDate.cDate.clear(Calendar.SECOND);
 		nextDate.cDate.clear(Calendar.MILLISECOND);
+		
+		nextDate.isDateOnly = this.isDateOnly;
+		return nextDate;
+	}
+	
+	/**
+	 * Moves to the last day of the current month, taken from getMonthLength, at 23:59:59.999;
+	 * day 17 of February in a leap year becomes day 29. Pairs with getCurrentMonthStart as
+	 * inclusive bounds.
+	 */
+	public MyDate getCurrentMonthEnd()
+	{
+		MyDate nextDate = new MyDate((Calendar) this.getCDate().clone());
+		
+		nextDate.getCDate().set(Calendar.DAY_OF_MONTH, nextDate.getMonthLength());
+		
+		nextDate.getCDate().set(Calendar.HOUR_OF_DAY, 23);
+		nextDate.getCDate().set(Calendar.MINUTE, 59);
+		nextDate.cDate.set(Calendar.SECOND, 59);
+		nextDate.cDate.set(Calendar.MILLISECOND, 999);
 		
 		nextDate.isDateOnly = this.isDateOnly;
 		return nextDate;
@@ -457,6 +499,46 @@
 		nextDate.getCDate().set(Calendar.MINUTE, 0);
 		nextDate.cDate.clear(Calendar.SECOND);
 		nextDate.cDate.clear(Calendar.MILLISECOND);
+		
+		nextDate.isDateOnly = this.isDateOnly;
+		return nextDate;
+	}
+	
+	/**
+	 * Moves to 1 January of the current year at 00:00:00.000; unlike nextYear and prevYear, the
+	 * month and day of this object are not kept.
+	 */
+	public MyDate getCurrentYearStart()
+	{
+		MyDate nextDate = new MyDate((Calendar) this.getCDate().clone());
+		
+		nextDate.getCDate().set(Calendar.MONTH, Calendar.JANUARY);
+		nextDate.getCDate().set(Calendar.DAY_OF_MONTH, 1);
+		
+		nextDate.getCDate().set(Calendar.HOUR_OF_DAY, 0);
+		nextDate.getCDate().set(Calendar.MINUTE, 0);
+		nextDate.cDate.set(Calendar.SECOND, 0);
+		nextDate.cDate.set(Calendar.MILLISECOND, 0);
+		
+		nextDate.isDateOnly = this.isDateOnly;
+		return nextDate;
+	}
+	
+	/**
+	 * Moves to 31 December of the current year at 23:59:59.999; pairs with getCurrentYearStart
+	 * as inclusive bounds.
+	 */
+	public MyDate getCurrentYearEnd()
+	{
+		MyDate nextDate = new MyDate((Calendar) this.getCDate().clone());
+		
+		nextDate.getCDate().set(Calendar.MONTH, Calendar.DECEMBER);
+		nextDate.getCDate().set(Calendar.DAY_OF_MONTH, 31);
+		
+		nextDate.getCDate().set(Calendar.HOUR_OF_DAY, 23);
+		nextDate.getCDate().set(Calendar.MINUTE, 59);
+		nextDate.cDate.set(Calendar.SECOND, 59);
+		nextDate.cDate.set(Calendar.MILLISECOND, 999);
 		
 		nextDate.isDateOnly = this.isDateOnly;
 		return nextDate;
@@ -474,6 +556,24 @@
 		nextDate.cDate.set(Calendar.MINUTE, 0);
 		nextDate.cDate.set(Calendar.SECOND, 0);
 		nextDate.cDate.set(Calendar.MILLISECOND, 0);
+		
+		nextDate.isDateOnly = this.isDateOnly;
+		return nextDate;
+	}
+	
+	/**
+	 * Keeps the date and moves to 23:59:59.999, the last millisecond of that day, so it pairs
+	 * with getStartOfDate as an inclusive bound; the fields are set directly rather than stepping
+	 * back from the next midnight, which may not exist on a daylight-saving day.
+	 */
+	public MyDate getEndOfDate()
+	{
+		MyDate nextDate = new MyDate((Calendar) this.getCDate().clone());
+		
+		nextDate.cDate.set(Calendar.HOUR_OF_DAY, 23);
+		nextDate.cDate.set(Calendar.MINUTE, 59);
+		nextDate.cDate.set(Calendar.SECOND, 59);
+		nextDate.cDate.set(Calendar.MILLISECOND, 999);
 		
 		nextDate.isDateOnly = this.isDateOnly;
 		return nextDate;
